The withdrawal screen crashes or misbehaves when the balance or the typed amount is not what it expects. If the screen opens without a known withdrawal type, or the summary model has no amount for that type, pressing commit with a valid amount crashes the app instead of showing a message. The balance line also reads "null" or stays blank in those cases, and never shows at all when no bank card was passed in. Zero written in forms like "0.0" slips past the zero check. Withdrawals should be checked against the balance safely, and any zero amount should be refused.

The commit handler starts by reading the trimmed text from etPrice. When StringUtils.isMoney accepts it, the handler fills myPrice with Double.parseDouble(balance) and inputPrice with Double.parseDouble(tixianPrice). Only after that does it run its chain of checks. The balance string comes from initView. It is rewardAmount for "jiangli", goodsAmount for "huokuan", and an empty string for anything else, including a missing extra.

The first weakness follows from that. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. So when the type is unknown, or when the chosen amount field of sumModel is null, any amount that passes isMoney crashes the click handler. The parse also runs before the checks, so the card-status check never gets a chance to run first. Take a missing type and a typed "50". Today the screen dies on the parse. It should show a message instead.

The second weakness is the zero check. It compares the string against "0" and "0.00" only. An amount like "0.0" or "00" is not either of those strings. If isMoney accepts it, and it probably accepts "0.0" at least, the check passes it along. Because zero never exceeds a balance, the chain reaches MoneyService.shipperApplyWithdraw with a zero amount.

The third weakness is display. tvBalance.setText sits inside the bankInfo != null block, so the balance line stays at its layout default whenever no bank card was passed. A null amount from sumModel also prints as "余额¥null". The "all" button would then call setText with null, which leaves the box empty.

I want one small private helper that turns an amount string into a Double. It returns null for empty or unparsable input instead of throwing. The commit handler parses the typed text once with it. myPrice and inputPrice are filled only when isMoney accepts the text and the helper returns a value. An empty or unreadable balance counts as 0 available. With that rule, a screen opened without a usable balance can never send a request, and it answers any positive amount that passes the earlier checks with the existing "提现超出余额" toast. I prefer that to a new message: nothing is available to withdraw, and no new text has to be invented. It also closes a quiet hole. An unknown type would otherwise fall through to the else branch and request a type 5 withdrawal against a balance the screen never knew.

The zero check becomes numeric. The typed value is zero when the helper parses it and its double value equals 0. The check keeps its place in the order: empty, zero, money format, card status, over balance. This matters because "0" still gets "提现金额不能为0" whatever isMoney thinks of it. The format branch also rejects text that the helper cannot parse, even when isMoney accepts it. Then inputPrice can never be stale from an earlier click when the over-balance comparison runs. I keep the myPrice and inputPrice fields as doubles under their names and only change how they are filled. I considered BigDecimal, but doubles parsed from decimal strings keep their order, and equal decimal strings such as "100.1" and "100.10" give equal doubles. So the comparison against the balance does not need a new type.

In initView, a null amount is turned into an empty string right after the type branches. The title and balance choice stay as they are. tvBalance.setText moves out of the bankInfo block so the line always shows. With no bankInfo it now reads "余额¥" followed by the balance. The comment over the type branches and the comment on the two price fields both have to change to match. The card status check still reads bankInfo.UserAccountInfo.get(0) exactly as before, and the request types 4 and 5 are unchanged.

Here are the edge cases I have in mind. "-0" now counts as zero, because -0.0 == 0 is true in Java. A string like "0e5" parses to zero and gets the zero toast rather than the format toast. Both are amounts of nothing, so refusing them as zero is honest. Anything non-zero that the helper can parse but isMoney rejects still gets "金额格式不对". sumModel itself being null is outside this change. The helper trims before parsing, although the typed text is already trimmed.

Two examples. First, type "huokuan", goodsAmount null, typed "12.5", card status 1. Today the display reads "余额¥null" and commit throws on parseDouble(null). Afterwards the display reads "余额¥", myPrice is 0, inputPrice is 12.5, and the toast is "提现超出余额". Second, type "jiangli", rewardAmount "30.00", typed "0.0". Today, if isMoney accepts it, a zero withdrawal request goes out. Afterwards the toast is "提现金额不能为0" and nothing is sent.

A test should pin down several things. A missing type with a typed amount shows the over-balance toast and does not crash. "0.0" and "00" get the zero toast. "0" and "0.00" still get it. An amount equal to the balance, for example "30" against "30.00", still goes through. "30.01" against "30.00" is refused. The balance line shows even when no BankInfo extra is given.

@@ -52,8 +52,9 @@
     private String tixianType;
 
     /**
-     * Set only when the typed amount passes isMoney; the over-balance check is reached only after
-     * that same check has passed.
+     * Set only when the typed amount passes isMoney and parses as a number; myPrice falls back to
+     * 0 when the balance is empty or unreadable. The over-balance check is reached only after
+     * those same checks have passed.
      */
     double myPrice, inputPrice;
 
@@ -68,7 +69,7 @@
         bankInfo = (BankInfo) getIntent().getSerializableExtra("BankInfo");
         tixianType = getIntent().getStringExtra("TixianType");
         // "jiangli" shows rewardAmount and "huokuan" shows goodsAmount; any other or missing type
-        // shows the plain title with an empty balance.
+        // shows the plain title with an empty balance, and a missing amount also shows as empty.
         if ("jiangli".equals(tixianType)) {
             tvTitle.setText("奖励提现");
             balance = sumModel.rewardAmount;
@@ -77,6 +78,9 @@
             balance = sumModel.goodsAmount;
         } else {
             tvTitle.setText("提现");
+            balance = "";
+        }
+        if (balance == null) {
             balance = "";
         }
         // Only the first UserAccountInfo entry is used, here for icon, name and hint and later for
@@ -100,7 +104,23 @@
             // "尾号5678" followed by the card type.
             String accountTail = account.substring(account.length() - 4);
             tvBankHint.setText("尾号" + accountTail + bankInfo.UserAccountInfo.get(0).cardType);
-            tvBalance.setText("余额¥" + balance);
+        }
+        // The balance shows whether or not a bank card came with the intent.
+        tvBalance.setText("余额¥" + balance);
+    }
+
+    /**
+     * Parses an amount string, returning null for an empty or unparsable value instead of
+     * throwing, so a missing balance or odd input cannot crash the commit click.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,17 +159,21 @@
                 break;
             case R.id.btn_tixian_commit:
                 String tixianPrice = etPrice.getText().toString().trim();
-                if (StringUtils.isMoney(tixianPrice)) {
-                    myPrice = Double.parseDouble(balance);
-                    inputPrice = Double.parseDouble(tixianPrice);
+                Double typedAmount = parseAmount(tixianPrice);
+                if (StringUtils.isMoney(tixianPrice) && typedAmount != null) {
+                    inputPrice = typedAmount;
+                    // An empty or unreadable balance counts as nothing available to withdraw.
+                    Double balanceAmount = parseAmount(balance);
+                    myPrice = balanceAmount != null ? balanceAmount : 0;
                 }
                 // Checks run in order: empty, zero, money format, card status, over balance; the
-                // first failure shows its toast and no request is sent.
+                // first failure shows its toast and no request is sent. Zero is any value that
+                // reads as 0, such as "0", "0.0" or "0.00".
                 if (TextUtils.isEmpty(tixianPrice)) {
                     showToast("请输入提现金额");
-                } else if ("0".equals(tixianPrice) || "0.00".equals(tixianPrice)) {
+                } else if (typedAmount != null && typedAmount.doubleValue() == 0) {
                     showToast("提现金额不能为0");
-                } else if (!StringUtils.isMoney(tixianPrice)) {
+                } else if (!StringUtils.isMoney(tixianPrice) || typedAmount == null) {
                     showToast("金额格式不对");
                 } else if (bankInfo.UserAccountInfo.get(0).status != 1) {
                     showToast("银行卡不可用，请重新绑定");
